Every new row in the component expression editor starts blank: no target, no property, equal-to and no value. When a screen builds conditions that are nearly always about the same control, the user has to pick the same target and property again for each row. Code that opens the editor should be able to say what new rows start with: target, property, operator and value. Incomplete combinations, such as a property without a target or a value without a property, should be refused. Editors that ask for nothing, existing rows and the empty expression must stay as they are.

The row a user gets when nothing has been entered is built in createEmptySubExpression, and today it is built entirely from constants. It passes zero for both parenthesis counts, null for target, property and value, and Operator.EQUAL_TO. There is no field, argument or method through which the code that opens the editor can influence any of that, so the blank start is fixed for every use.

That is a poor fit for an editor whose left side has two parts. The class describes a row as a control or control group, one of its properties, an operator and a value, so a plain comparison takes a target choice and then a property choice before the interesting part begins. If a screen is mostly about one control, those two choices are the same for every row. The screen knows them already and has no way to say so.

The only thing the editor is given about its surroundings is the form and the group, stored in the constructor. Neither tells which control matters most, and I do not want to guess, for instance by taking the first control of the form. A wrong guess is worse than a blank cell, because it looks like something the user chose. The starting values therefore have to come from the caller.

I keep them as four fields and one method that sets them together, setInitialCondition. Separate setters for each part would be easy to write, but the parts depend on each other: a property belongs to a target, and a value belongs to a property. With independent setters, a caller could change the target and leave behind a property and value meant for the old one. Setting all four at once means there is never a half-updated state to reason about.

Two small companions make the common uses short. setInitialTarget covers the case I expect most often, where only target and property are known, and clearInitialCondition goes back to blank rows. Both simply go through setInitialCondition, so there is one place where the values are checked and stored, and the three methods cannot drift apart in what they accept.

I considered a longer constructor instead. ComponentExpressionControl creates the editor with a form and a group, and that call has to keep working exactly as it does, so the two-argument constructor stays whatever else happens. A second constructor would also fix the starting values for the life of the editor, whereas a screen may want to change them when its context changes. Methods leave the existing construction alone and allow both.

Construction order matters here. The fields of this class get their values only after the super constructor returns, and the base class may probably call overridable methods while it is still running. If createEmptySubExpression were reached at that point, an operator field initialised to EQUAL_TO would still be null, and the row would lose its operator. So I store null for an operator that was not chosen and turn it into EQUAL_TO at the moment the row is built. That gives the right row at any time.

Some combinations make no sense and should fail where the mistake is made. A property without a target cannot be read, and a value without a property has nothing to be compared with, so both raise IllegalArgumentException. The checks come before any assignment, which means a refused call leaves the earlier starting values in place. A target without a property is fine, since the user then picks the property, and an operator alone is fine too.

Take a control c and one of its properties p. Under the present lines a new row is always ComponentSubExpression(0, null, null, EQUAL_TO, null, 0), whatever the screen knows. After setInitialTarget(c, p) the new lines build ComponentSubExpression(0, c, p, EQUAL_TO, null, 0), so only the operator and value remain to be considered. If nothing is ever set, all four fields are null, the operator falls back, and the result is the same argument list as today.

For a second case, setInitialCondition(null, p, null, null) hits the first check and throws, and setInitialCondition(c, null, null, "x") hits the second. If setInitialTarget(c, p) had been called before either of them, the next new row still carries c and p.

createEmptyExpression needs a decision as well, because it also spells out null, null, EQUAL_TO and null. I leave it alone. It stands for having no condition, and filling it in would turn that into a condition nobody wrote. The starting values are a help for typing and belong to the row. I extend its comment to say so, since someone reading the two methods next to each other would otherwise wonder whether one had been forgotten.

There is a consequence callers should know about. A row that starts with a target is no longer recognisably blank, so if the user adds it and leaves it alone, it will probably be read as a real condition when the expression is collected. I think that is what a caller asking for prefilled rows must accept, but it should not come as a surprise, so the method's documentation states it. It also says that rows already in the editor are left untouched.

Display should need nothing new. createSubExpressionTableRow casts whatever it receives to ComponentSubExpression and hands it to the same row class, whether the object was split from an expression or built empty. A prefilled row is the same type with the same kinds of contents as a loaded one, so it takes a path that already has to show targets and properties. The cast's comment speaks of empty rows, so I widen that wording. What I cannot settle here is whether the target belongs to the editor's form, so that stays a documented duty of the caller.

Tests should pin down the untouched default first: no target, property or value, EQUAL_TO and zero parentheses. Next come a row after setInitialTarget, a row with all four parts given, and a row after clearInitialCondition, which must equal the default again. Both refused combinations deserve a case that also checks that the earlier values survive. A last one should confirm that createEmptyExpression still yields an empty expression while starting values are set.

@@ -4,7 +4,8 @@
  * row and leave conversion to ComponentExpressionUtil, which carries the property from rows to
  * expression and back. Rows are ComponentSubExpression objects shown by
  * ComponentSubExpressionTableRow, which gets the form and group so it can offer the form's
- * components.
+ * components. New rows are blank unless the code that opens the editor has set an initial condition
+ * for them.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -31,6 +32,9 @@
  * Expression editor for conditions on the components of a form: each row names a control or
  * control group of the form, one of its properties, an operator and a value. The columns are
  * left parentheses, target, property, operator, value, right parentheses, and/or, new and delete.
+ * <p>
+ * A screen whose conditions are mostly about the same control can prefill new rows with
+ * setInitialTarget or setInitialCondition.
  */
 public class ComponentExpressionEditor extends ExpressionEditor
 {
@@ -39,6 +43,16 @@
 	 */
 	private final BaseForm _form;
 	private final Group _group;
+
+	/**
+	 * What createEmptySubExpression puts into a new row; null stands for a part that is not set.
+	 * The operator has no initializer on purpose: it would not have run yet if a row were built
+	 * during the super constructor, so the fallback to EQUAL_TO is made when the row is built.
+	 */
+	private Configurable _initialTarget;
+	private ConfigurableProperty _initialProperty;
+	private Operator _initialOperator;
+	private Object _initialValue;
 
 	public ComponentExpressionEditor(BaseForm form, Group group)
 	{
@@ -47,6 +61,59 @@
 		super(null, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.DEFAULT), null);
 		_form = form;
 		_group = group;
+	}
+
+	/**
+	 * Lets new rows start with the given target and property, the EQUAL_TO operator and no value.
+	 *
+	 * @param target the control or control group of the form, or null for none
+	 * @param property the property of the target, or null to leave that choice to the user
+	 * @throws IllegalArgumentException if a property is given without a target
+	 * @see #setInitialCondition(Configurable, ConfigurableProperty, Operator, Object)
+	 */
+	public void setInitialTarget(Configurable target, ConfigurableProperty property)
+	{
+		setInitialCondition(target, property, null, null);
+	}
+
+	/**
+	 * Sets what new rows start with. All parts are replaced together, because a property belongs to
+	 * its target and a value to its property. Rows that are already in the editor do not change.
+	 * <p>
+	 * A prefilled row that the user leaves as it is counts as a condition like any other. The
+	 * target must be a component of the form of this editor, which is not checked here.
+	 *
+	 * @param target the control or control group of the form, or null for none
+	 * @param property the property of the target, or null to leave that choice to the user
+	 * @param operator the operator, or null for EQUAL_TO
+	 * @param value a value that suits the property, or null for none
+	 * @throws IllegalArgumentException if a property is given without a target, or a value without
+	 * a property
+	 */
+	public void setInitialCondition(Configurable target, ConfigurableProperty property, Operator operator, Object value)
+	{
+		// Both checks come before the first assignment, so that a refused call leaves the earlier
+		// condition in place.
+		if (target == null && property != null)
+		{
+			throw new IllegalArgumentException("An initial property needs an initial target");
+		}
+		if (property == null && value != null)
+		{
+			throw new IllegalArgumentException("An initial value needs an initial property");
+		}
+		_initialTarget = target;
+		_initialProperty = property;
+		_initialOperator = operator;
+		_initialValue = value;
+	}
+
+	/**
+	 * Makes new rows start blank again, as they do when no initial condition was ever set.
+	 */
+	public void clearInitialCondition()
+	{
+		setInitialCondition(null, null, null, null);
 	}
 
 	@Override
@@ -75,15 +142,19 @@
 	@Override
 	protected Expression createEmptyExpression()
 	{
-		// An empty expression: no component, no property, EQUAL_TO and no value.
+		// An empty expression: no component, no property, EQUAL_TO and no value. The initial
+		// condition is left out on purpose, since it only prefills rows; used here, it would turn
+		// "no condition" into a condition that nobody entered.
 		return new ComponentExpression(null, null, Operator.EQUAL_TO, null);
 	}
 
 	@Override
 	protected SubExpression createEmptySubExpression()
 	{
-		// A new row starts with no parentheses, no target or property, and the EQUAL_TO operator.
-		return new ComponentSubExpression(0, null, null, Operator.EQUAL_TO, null, 0);
+		// A new row starts with no parentheses and the initial condition. Where that is not set,
+		// the row has no target, property or value, and the EQUAL_TO operator.
+		Operator operator = _initialOperator == null ? Operator.EQUAL_TO : _initialOperator;
+		return new ComponentSubExpression(0, _initialTarget, _initialProperty, operator, _initialValue, 0);
 	}
 
 	@Override
@@ -97,7 +168,7 @@
 	@Override
 	protected TableRow createSubExpressionTableRow(int row, SubExpression sub)
 	{
-		// The cast holds because every row built in this class, whether empty, split from an
+		// The cast holds because every row built in this class, whether blank, prefilled, split from an
 		// expression or read from the table, is a ComponentSubExpression.
 		return new ComponentSubExpressionTableRow(this, row, (ComponentSubExpression) sub, _group, _form);
 	}
